The re-splash gate opens the splash ad on every return to the foreground once any background event has been recorded, however short the trip was. Pulling down a notification, answering a quick system dialog or switching apps for a second all bring the full-screen ad back, and each of those trips also uses up a turn in the frequency limiter. The app needs a configurable minimum time in the background before a return counts, with the default unchanged. Callers also need to be able to read back the configured minimum and the most recently measured background duration.

Today the gate keeps one piece of state about the background, the elapsed-realtime stamp `lastStopTime` that `onBackground` writes. `onForeground` only asks whether that stamp is nonzero and then hands straight over to `showSplashIfNeeded`. The stamp's value is never used as a time. The only thing it decides is whether a counted background event has happened at some point in the process's life. After the first background event, every later foreground event that reaches the gate goes on to the keyguard check, the frequency limiter and the login guard.

That is why very short trips show the ad. The lifecycle hooks probably report a background event whenever the last visible activity stops, so a glance at another app produces a background/foreground pair just as a long absence does. The gate cannot tell the two apart, although it already holds the number it needs: the time between the stamp and the foreground event.

The ordering inside `showSplashIfNeeded` makes this worse. Its own comment says the `SplashFrequencyLimiter.shouldShowAd()` call advances the limiter's counters even when the login guard then returns. So every short trip counts against whatever budget the limiter enforces, even when no ad is shown. If a short-trip filter sat anywhere after that call, it would still waste a limiter turn. The new check therefore has to run before `showSplashIfNeeded` is entered. `onForeground` is the natural place, because it already holds the `lastStopTime == 0` guard.

I want the threshold to be configurable rather than a hard-coded constant. Setting it to zero must reproduce the present behaviour exactly, and zero is the default. Which duration is right is a product decision, and the gate is registered once from the app's startup code through `ActivityLifecycleHooks.addCallback(SplashLaunchGate.lifecycleCallback)`. The same startup code, or a remote-config consumer, can set the value next to that registration. With a zero default, nothing changes until someone opts in. I store the value in a `volatile` static. The lifecycle callbacks run on the main thread, but a configuration value may come in from a background thread, and volatile is enough for a single long that is only ever replaced whole. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. A getter returns the current value.

For the measurement, I subtract the stamp from `SystemClock.elapsedRealtime()` taken at the foreground event. Using the same clock as `onBackground` matters. Elapsed realtime counts time spent in deep sleep, so a phone left locked in a pocket for an hour measures as an hour. A clock that stops during sleep would measure it as almost nothing and would wrongly suppress the splash. Wall-clock time would be exposed to user changes of the clock. The comparison is "at least": a trip exactly as long as the minimum passes, and anything shorter returns before the keyguard and the limiter are touched.

Here is an example with the minimum set to 30000. The app goes to the background at elapsed time 100000 and returns at 110000. Today that return goes on to the keyguard check and then to `shouldShowAd`, and the limiter advances whatever the outcome. With the new check the measured duration is 10000, which is below 30000, so `onForeground` returns at once and the limiter is untouched. If the app instead returns at 140000, the duration is 40000, the check passes, and the flow continues exactly as it does now. With the minimum left at 0, both returns behave as they do today, because a zero minimum lets every duration through.

I also record the measured duration in a static and expose it through a getter, with -1 meaning nothing has been measured yet. Without it, a caller tuning the threshold, or a test, has no way to see what the gate measured on the last return. The value is written only when a foreground event gets past the absorbed-flag check, the exclusion check and the zero-stamp guard. That is the only point where a real measurement exists. A foreground event swallowed by `AppFlags.enabled`, or one from an excluded activity, leaves the previous value in place, and the getter's documentation says so.

One edge case deserves thought: the stamp is never cleared. If the app goes to the background from an excluded activity, for example an SDK ad screen, `onBackground` is never called, and the old stamp from an earlier counted background event stays. If the following foreground event comes from a non-excluded activity, the measured duration runs from that older stamp and may come out longer than the real trip. I considered clearing the stamp on every foreground event, but that would change behaviour even at a zero threshold: a foreground after an uncounted background would no longer show the splash at all. The task asks for the default to stay as it is, so I leave the stamp alone and document the consequence on the field instead. In practice the foreground event after an ad-screen background probably comes from the same excluded activity and is dropped anyway.

`showSplashIfNeeded` stays public and keeps its body. Anything that calls it directly bypasses both the zero-stamp guard and the new duration check, as it bypasses the zero-stamp guard today. I give it a short doc comment saying that it does not look at background time, so nobody assumes the minimum applies there. Its existing comment about the limiter running before the login guard remains true and stays as written.

The header comment at the top of the file describes the foreground path as "acts only once such a stamp exists, then checks the keyguard". That would no longer be complete, so I extend it to mention the optional minimum background duration. The javadoc on `lastStopTime` also needs to say that the stamp now doubles as the start of the measured interval and is never cleared.

I keep the comparison in a small private helper next to `onForeground`. The helper reads the volatile field once into a local, so a concurrent change cannot split the zero test and the comparison between two different values. The public setter and getters go together near the other static state, before `isExcludedActivity`, so the configurable surface of the class sits in one place. The unused `skipNextCheck` field and the `isSkipNext` local stay untouched. They are outside this task, and other code may come to rely on them.

A test should pin down several things. A zero minimum must let every foreground with a stamp reach `showSplashIfNeeded`. A duration one millisecond short of the minimum must return without calling `SplashFrequencyLimiter.shouldShowAd`. A duration exactly equal to the minimum must pass. A negative argument to the setter must throw. The recorded duration must stay at -1 until the first foreground event that has a stamp, and must not change on a foreground event absorbed by `AppFlags.enabled`. Driving `SystemClock` under Robolectric makes the elapsed values controllable.

@@ -3,9 +3,10 @@
  * ActivityStateListener, built in the static initializer, forwards foreground and background
  * events. It skips activities whose simple name is listed or whose full name contains a listed
  * package, and it skips one foreground event while AppFlags.enabled is set. Background events
- * store an elapsed-realtime stamp. A foreground event acts only once such a stamp exists, then
- * checks the keyguard, SplashFrequencyLimiter and a recent-login guard before posting the launch
- * to the main handler.
+ * store an elapsed-realtime stamp. A foreground event acts only once such a stamp exists and, when
+ * a minimum background duration is configured, only once at least that much time has passed since
+ * the stamp. It then checks the keyguard, SplashFrequencyLimiter and a recent-login guard before
+ * posting the launch to the main handler.
  */
 package com.fenvenex.shadow.branch.splash;
 
@@ -33,10 +34,26 @@
     public static ActivityStateListener lifecycleCallback;
 
     /**
-     * A value of 0 means no counted background event has happened yet, so the first foreground
-     * after process start shows nothing.
+     * Elapsed-realtime stamp of the most recent counted background event. A value of 0 means no
+     * counted background event has happened yet, so the first foreground after process start
+     * shows nothing. The stamp is never cleared, so a foreground event whose background event was
+     * not counted is measured against the last counted one.
      */
     private static long lastStopTime;
+
+    /**
+     * Minimum time, in milliseconds, the app must have spent in the background before a
+     * foreground event may open the splash. 0 disables the check, so the splash may follow any
+     * counted background event. Volatile because it may be set from any thread while the
+     * lifecycle callbacks run on the main thread.
+     */
+    private static volatile long minBackgroundMillis = 0L;
+
+    /**
+     * Background duration, in milliseconds, measured on the most recent foreground event that
+     * reached the gate with a stamp, or -1 when none has been measured yet.
+     */
+    private static long lastBackgroundDuration = -1L;
 
     private static final Set<String> excludedActivities;
 
@@ -80,6 +97,37 @@
 
     private static boolean skipNextCheck = false;
 
+    /**
+     * Sets the minimum time the app must stay in the background before returning to the
+     * foreground opens the splash. Shorter trips, such as a quick look at a notification or a
+     * system picker, return straight to the app without touching SplashFrequencyLimiter. Pass 0
+     * to allow the splash after any counted background event, which is the default.
+     *
+     * @param millis minimum background duration in milliseconds, not negative
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    /** Returns the configured minimum background duration in milliseconds; 0 means no minimum. */
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Returns how long the app had been in the background, in milliseconds, when the last
+     * foreground event reached the gate with a stamp, or -1 if that has not happened yet in this
+     * process. Foreground events absorbed by AppFlags.enabled or from excluded activities leave
+     * the value unchanged.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     private static boolean isExcludedActivity(Activity activity) {
         Class<?> clazz = activity.getClass();
         String className = clazz.getSimpleName();
@@ -104,13 +152,31 @@
         if (lastStopTime == 0) {
             return;
         }
+        long backgroundMillis = SystemClock.elapsedRealtime() - lastStopTime;
+        lastBackgroundDuration = backgroundMillis;
+        // Checked before showSplashIfNeeded so that a short trip to the background does not
+        // advance SplashFrequencyLimiter's counters.
+        if (!hasBeenInBackgroundLongEnough(backgroundMillis)) {
+            return;
+        }
         showSplashIfNeeded(activity);
+    }
+
+    private static boolean hasBeenInBackgroundLongEnough(long backgroundMillis) {
+        // Read once so the zero test and the comparison see the same value.
+        long min = minBackgroundMillis;
+        return min <= 0 || backgroundMillis >= min;
     }
 
     public static void onBackground(Activity activity) {
         lastStopTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Runs the keyguard, frequency and login checks and posts the launch. It does not look at
+     * background time; the minimum background duration applies only on the path through
+     * onForeground.
+     */
     public static void showSplashIfNeeded(Activity activity) {
         Context context = activity.getApplicationContext();
         // No splash is opened while the lock screen restricts input.
